The home fragment tests accept page changes without showing that the action under test caused them. Clicking the Men tab only waits for Men goods to appear; it never checks which page is current. The pop test never checks that the pop starts closed or that the pager starts on page 0, and it tries only one grid position. The push-jump test does not establish where the pager or the flag stand before the jump. Each test should prove that its action moves the pager from a known start to the expected page.

The test class drives three ways of choosing a page in the home fragment: clicking a tab, picking an item from the pop grid, and a push jump that reads a cached cid. startHome leaves the pager and host set up and asserts the tab texts. It does not check which page is current. The tab test waits for "Windproof Jacket" to appear among the pager's visible texts after clicking tab 2. The pop test waits for the pop to show, picks grid item 4, and checks page 4. The push test sets the cid and the flag, calls pushCurrentPage, and checks page 5.

The tab test is the weakest. Its only evidence that tab 2 worked is that Men goods show up. visibleTexts probably gathers text from the views the pager holds, and a ViewPager keeps neighbouring pages attached. So the goods check does not prove that page 2 became current. A click that loaded the Men goods without moving the pager would pass. I want an exact assertEquals(2, pager.getCurrentItem()) after the goods arrive, and a second step in the other direction. Clicking tab 0 should return to page 0 with "Floral summer Dress" among the visible texts. To stay in the file's style I keep the tab layout in a local named tabs, as startHome does, instead of repeating the typed findViewById.

The pop test has a quieter gap. waitFor("the pop", pop::isShown) presumably returns as soon as its condition holds. If layout_today_pop were already shown when the fragment comes up, the wait would succeed without linear_today_deploy having done anything. Likewise, page 4 after the grid click only means something if the pager did not start on 4. I assert assertFalse(pop.isShown()) and assertEquals(0, pager.getCurrentItem()) before the first click. The tab test already checks page 0 after startHome, so that precondition is safe to repeat here.

The comment in the pop test claims that grid positions map one to one to pager pages, yet only position 4 is tried. Mapping every position to 4, or mixing up two neighbours, would still pass. A second pick makes the claim more credible. On a third opening of the pop, I pick item 2, wait for the pop to close, assert page 2, and wait for "Windproof Jacket". That ties the grid to a page whose goods the file already knows, so the check covers the content as well as the index. I put it after the back-key checks so the existing sequence and its comment stay as they are.

The back-key part proves that handleBackKey returns true and closes the pop. It does not prove that closing leaves the chosen page alone. A back handler that also reset the pager to the pick page would pass today. After the final assertFalse on handleBackKey, I check that page 4 is still current. As an example, at that point today's lines assert nothing about the page. The new lines demand 4, and 0 would fail.

In the push test, page 5 and a cleared flag after pushCurrentPage only show the jump's effect if the pager was elsewhere and no jump was already pending. IndexActivity.isPushJump is a static field, so a value left over from earlier work in the same runner would go unnoticed. I add assertEquals(0, pager.getCurrentItem()) and assertFalse(IndexActivity.isPushJump) before PushCidCache.setCid("5"). Taking cid "5" as the example, the present lines accept page 5 whatever the start was. The new lines require the move from 0 to 5 to happen inside pushCurrentPage.

I considered moving the page-0 check into startHome so every test gets it. That would make the first test's existing assertEquals(0, …) redundant and hide from each test what it relies on. Keeping the precondition next to the action it guards reads better. I also considered checking that the Men goods vanish after returning to tab 0. What visibleTexts reports for offscreen pages is uncertain, so such a check could fail for reasons unrelated to the fragment. The current-item checks pin the behaviour without that risk.

No existing assertion is loosened or dropped. The wait texts reuse the file's wording, and the new waits reuse goods strings that already appear in the file. Only the tab-test comment changes, because it now describes the page check as well.

@@ -57,15 +57,26 @@
     public void showsTheServersCategoriesAsTabsAndThePickPage() {
         startHome();
         assertEquals(0, pager.getCurrentItem());
-        // Tab 2 holds the Men category, so clicking it brings in the Men goods.
-        host.<CustomTabLayout>findViewById(R.id.custom_smart_text_tab).getTab(2).performClick();
+        // Tab 2 holds the Men category, so clicking it moves the pager to page 2 and brings in the
+        // Men goods. The goods alone do not prove the page changed, so the page is checked too.
+        CustomTabLayout tabs = host.findViewById(R.id.custom_smart_text_tab);
+        tabs.getTab(2).performClick();
         waitFor("the Men goods", () -> visibleTexts(pager).contains("Windproof Jacket"));
+        assertEquals(2, pager.getCurrentItem());
+        // Tab 0 leads back to the pick page and its goods.
+        tabs.getTab(0).performClick();
+        waitFor("the pick goods", () -> visibleTexts(pager).contains("Floral summer Dress"));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void thePopGridSelectsAPageAndBackClosesAnOpenPop() {
         startHome();
         View pop = host.findViewById(R.id.layout_today_pop);
+        // The pop starts closed, so the wait below sees it open because of the click, and the pager
+        // starts on the pick page, so page 4 below comes from the grid.
+        assertFalse(pop.isShown());
+        assertEquals(0, pager.getCurrentItem());
         host.findViewById(R.id.linear_today_deploy).performClick();
         waitFor("the pop", pop::isShown);
         // Grid item 4 selects pager page 4, so grid positions map one to one to pager pages.
@@ -81,11 +92,26 @@
         assertTrue(IndexHomeFragment.handleBackKey(KeyEvent.KEYCODE_BACK, back));
         waitFor("the pop to close", () -> !pop.isShown());
         assertFalse(IndexHomeFragment.handleBackKey(KeyEvent.KEYCODE_BACK, back));
+        // Closing the pop with back leaves the page picked from the grid in place.
+        assertEquals(4, pager.getCurrentItem());
+
+        // A second grid pick shows the mapping is not tied to position 4: item 2 brings in the Men
+        // page and its goods.
+        host.findViewById(R.id.linear_today_deploy).performClick();
+        waitFor("the pop", pop::isShown);
+        shadowOf(host.<GridView>findViewById(R.id.grid_today_deploy_pop)).performItemClick(2);
+        waitFor("the pop to close", () -> !pop.isShown());
+        assertEquals(2, pager.getCurrentItem());
+        waitFor("the Men goods", () -> visibleTexts(pager).contains("Windproof Jacket"));
     }
 
     @Test
     public void aPushJumpSelectsThePageOfTheCachedCid() {
         startHome();
+        // The pager starts on the pick page and no jump is pending, so page 5 below comes from the
+        // push jump.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(IndexActivity.isPushJump);
         // The cached cid "5" selects pager page 5, and pushCurrentPage clears isPushJump after it
         // is used.
         PushCidCache.setCid("5");
